The advisor screen shows the literal word "null" whenever the service leaves a field empty. A missing first name or surname gives "null Yılmaz" or "Ahmet null", and a missing email address shows "null". A missing academic title leaves that line blank. None of this matches the "-" placeholder the screen already uses for values it has no data for. Missing or blank values should be shown as "-". The full name should contain only the parts that are present, joined by one space, and show "-" only when both parts are missing.

The success callback in onCreateView fills four text views from the DanismanBilgileri result. The academic title goes straight into setText. The name is built with String.format("%s %s", getAd(), getSoyad()). The email goes through String.format("%s", getEMail()). The extension is hard-wired to "-". The existing comment already admits the weak spot: String.format prints a null argument as the four characters "null". Whenever the service leaves a name part or the email out, that word reaches the user.

The cause is that the code treats every value in the response as always present. The getters probably return plain Strings, and nothing stands between them and the formatter. The failure also differs by field. For the name and email, a null becomes visible text. For the title, setText(null) shows an empty line. So one response with gaps produces three different looks on one screen, and none of them is the "-" used a few lines further down for the extension.

Two examples. Say the response carries ad "Ahmet", soyad null and a null email. Today the name view reads "Ahmet null" and the email view reads "null". After the fix they read "Ahmet" and "-". Now take ad "  ", soyad "Yılmaz" and a title of null. Today the name shows as "   Yılmaz", because the blank name and the separator space both survive, and the title line is empty. After the fix the name is "Yılmaz" and the title is "-".

The placeholder "-" is the obvious choice of value. The code already sets it for the extension. The comment above the subscription says a failed request leaves the fields at "-", so the layout probably starts them that way too. Using the same string for a field the service left empty means a field with no data looks the same whether the request failed or came back with gaps. I pull the string into one constant, BOS_DEGER, so the extension line and the new fallbacks can't drift apart. The extension view then gets that constant rather than its own literal.

I considered keeping String.format and passing each argument through a null check inline. That would fix "null" but not the name. A missing part would still leave a stray leading or trailing space, and both parts missing would give a single space instead of a placeholder. The name needs real joining logic. I put it in a small private static helper, adSoyadBirlestir, that appends each non-blank part and adds the single space only between two present parts. It returns BOS_DEGER when it collected nothing. The other two fields share a second helper, gosterimDegeri, which returns the value unchanged when it has any non-whitespace content and the placeholder otherwise.

I treat a whitespace-only value the same as null. A name of spaces or an email of spaces carries no more information for the user than a missing one. Showing it would give the same lopsided look as "null", just quieter. The check is trim().isEmpty(), which is plain Java, so no new import is needed. I don't trim the values I keep. A present title or email goes to setText exactly as the service sent it, so any non-blank value shows on screen exactly as it does now. Only null and blank inputs change.

Both helpers are static and private. They touch neither the views nor the session, and no other class calls into this fragment beyond creating it and checking its type for the page title. The class name, its public lifecycle methods and its layout bindings stay as they are, so MainActivity can still instantiate it and CustomFragmentActivity still recognises it for the title.

The error callback is left alone. On failure it only dismisses the dialog, and its comment, that the fields keep their layout text, stays true. The loading dialog handling, the subscription on the io scheduler with delivery on the main thread, and the unsubscribe in onDestroyView are unrelated to how values are rendered, so I leave them untouched.

_oda is still never set. The response type as this file uses it offers no room field that I could bind without guessing at its API, so that stays out of scope. I keep the comment that says so, only rewording it to refer to the placeholder instead of the bare "-". The comment about name and surname is now false, since it describes null printing as "null". I replace it with one that states the new joining rule. I also add a short note above the title line saying that empty values fall back to the placeholder. The class-level description gains a sentence saying missing or blank values appear as "-".

Edge cases for the name helper: both parts present gives "ad soyad" with one space, exactly as today. Only one present gives that part alone. Both null or blank gives "-". A part with inner spaces, such as a double first name, is kept whole, because only emptiness is tested. For the single-value helper: null, "", and "   " all give "-". Anything else is returned as is, including a value with surrounding whitespace that also has content.

A unit test should exercise the two helpers directly, or the fragment through a fake service response. For the name: ("Ahmet", "Yılmaz") gives "Ahmet Yılmaz". ("Ahmet", null) gives "Ahmet". (null, "Yılmaz") gives "Yılmaz". ("  ", "Yılmaz") gives "Yılmaz". (null, null) and ("", " ") both give "-". For the single values: null, "" and " " give "-", and "x@y" comes back unchanged. The test should also confirm that the extension view still reads "-" after a successful response.

Nothing else in the file depends on the text these views hold, so the change stays inside the success callback, one constant, and two helpers at the end of the class.

@@ -2,7 +2,8 @@
  * Shows the DanismanBilgileri record for the signed-in user: academic title, name, extension and
  * email. onCreateView binds the text views, shows a loading dialog and subscribes to
  * getDanismanBilgileri with the session's user ID and session number. The success callback fills
- * the views, and both callbacks dismiss the dialog. The subscription is kept so onDestroyView can
+ * the views, and both callbacks dismiss the dialog. A value the service leaves null or blank is
+ * shown as "-" rather than as the text "null". The subscription is kept so onDestroyView can
  * cancel it.
  */
 package tr.edu.melvetix.fragment;
@@ -28,6 +29,11 @@
 import tr.edu.melvetix.util.Utils;
 
 public class DanismanimFragment extends Fragment {
+    /**
+     * Shown in place of a value that is missing, the same text the extension field always gets.
+     */
+    private static final String BOS_DEGER = "-";
+
     private ProgressDialog _loadingDialog;
     private TextView _akademikUnvan;
     private TextView _adSoyad;
@@ -75,13 +81,16 @@
                 .subscribe(new Action1<DanismanBilgileri>() {
                     @Override
                     public void call(DanismanBilgileri danismanBilgileri) {
-                        _akademikUnvan.setText(danismanBilgileri.getAkademikUnvan());
-                        // Name and surname are joined by one space; String.format prints a null
-                        // part as "null".
-                        _adSoyad.setText(String.format("%s %s", danismanBilgileri.getAd(), danismanBilgileri.getSoyad()));
-                        // The extension is always shown as "-", and _oda is not set by this code.
-                        _dahili.setText("-");
-                        _email.setText(String.format("%s", danismanBilgileri.getEMail()));
+                        // A null or blank value is shown as the placeholder instead of "null" or
+                        // an empty line.
+                        _akademikUnvan.setText(gosterimDegeri(danismanBilgileri.getAkademikUnvan()));
+                        // Name and surname are joined by one space; a missing part is left out, and
+                        // the placeholder is shown only when both are missing.
+                        _adSoyad.setText(adSoyadBirlestir(danismanBilgileri.getAd(), danismanBilgileri.getSoyad()));
+                        // The extension is always shown as the placeholder, and _oda is not set by
+                        // this code.
+                        _dahili.setText(BOS_DEGER);
+                        _email.setText(gosterimDegeri(danismanBilgileri.getEMail()));
 
                         try {
                             _loadingDialog.dismiss();
@@ -108,4 +117,32 @@
         _subscription.unsubscribe();
         _loadingDialog.dismiss();
     }
+
+    /**
+     * Returns the value unchanged, or BOS_DEGER when it is null or holds only whitespace.
+     */
+    private static String gosterimDegeri(String deger) {
+        if (deger == null || deger.trim().isEmpty()) {
+            return BOS_DEGER;
+        }
+        return deger;
+    }
+
+    /**
+     * Joins name and surname with one space, leaving out a part that is null or holds only
+     * whitespace. When both parts are missing BOS_DEGER is returned.
+     */
+    private static String adSoyadBirlestir(String ad, String soyad) {
+        StringBuilder sonuc = new StringBuilder();
+        if (ad != null && !ad.trim().isEmpty()) {
+            sonuc.append(ad);
+        }
+        if (soyad != null && !soyad.trim().isEmpty()) {
+            if (sonuc.length() > 0) {
+                sonuc.append(' ');
+            }
+            sonuc.append(soyad);
+        }
+        return sonuc.length() > 0 ? sonuc.toString() : BOS_DEGER;
+    }
 }
